When more than one provider listed under META-INF/services declares the same content repository type, the repository picks one of them in whatever order the name set happens to yield. Which implementation a deployment ends up with can differ between class paths or JVMs, and there is no way to choose one. The choice should be repeatable by default. A deployment should also be able to name the provider class it wants through an optional servlet init parameter, `oracle.adfmf.repository.PROVIDER_CLASS`. Deployments with a single matching provider must behave exactly as they do today.

`_createContentRepositoryProvider` first settles the repository type. It takes the servlet init parameter, or falls back to adf-config when that is null or empty. It then collects every provider class name from the services files into a `HashSet` and walks that set. The first class whose `ContentRepositoryType` annotation equals the type, ignoring case, is instantiated, initialised and returned. The comment on the loop already admits the weakness: `HashSet` iteration order is not fixed, so with two providers for the same type the winner is undetermined. The result is also stored in application scope and not rescanned until destroy removes it, so an arbitrary pick sticks until then.

I want two things, and both serve one purpose: a predictable provider choice. By default the candidates should be visited in sorted class-name order, so the same class path always gives the same winner. A deployment should also be able to pin the implementation explicitly. The file already reads configuration from servlet init parameters, so a second optional init parameter fits the existing pattern. The key `oracle.adfmf.repository.PROVIDER_CLASS` becomes a constant in this class. That way I do not depend on adding anything to `RepositoryConstants`, whose contents I would still have to check.

I also considered swapping the `HashSet` for a `LinkedHashSet` so the order would follow the services files. That order depends on how the class loader enumerates resources, which is exactly the kind of environment dependence I want to remove. I leave the set that `collectServiceImplementations` fills untouched. The loop iterates over a `TreeSet` copy of it instead, which needs only a `java.util.TreeSet` import and no change to the utility's contract.

The pinned class acts only as a filter. Every existing check still applies to it: it must load, implement `ContentRepositoryProvider`, carry the annotation and match the type. Pinning narrows the candidates but never bypasses validation. Skipped names are logged at finer level, like the other diagnostics here. The parameter value is trimmed, and an empty value counts as not set, so a blank `<param-value>` in web.xml does not filter out everything. Class names are compared exactly, because Java class names are case-sensitive, unlike the type value.

When nothing matches, the existing severe message about an unrecognised type still appears if no class was pinned. If a class was pinned, that wording would be misleading, because the type may well be known and only the pinned class is unusable. In that case the message names both the class and the type. The sentinel handling in `_getOrCreateContentRepositoryProvider` is untouched. A failed pinned lookup therefore still stores `NO_CONTENT_REPOS`, and callers such as `ensureCreated` get null exactly as they do for any other failed creation.

Take two classes, `com.a.MdsProvider` and `com.b.MdsProvider`, both annotated with value "mds", and the init parameter type "MDS". Today either class may be returned, depending on set order. With the new lines and no pin, `com.a.MdsProvider` always wins because it sorts first. With the provider-class parameter set to "com.b.MdsProvider", that class is returned. Now suppose the pin names a class annotated "file" while the type is "mds". Nothing matches, the severe message names the pinned class and the type, and null is returned.

Deployments with exactly one matching provider see no difference. Sorting does not change which single class matches, and without the new parameter nothing is filtered. The precedence between the init parameter and adf-config for the type is unchanged, and so are the messages for classes that are not providers or lack the annotation. The loop comment that calls the choice undetermined becomes false, so I rewrite it to describe the sorted order and the pin.

A test should register two providers with the same type and check that the lexically first one is created regardless of registration order. It should check that the pinned class is created when the parameter names it, including with surrounding whitespace. It should check that a blank parameter behaves as if absent. Finally, it should check that a pinned class whose type does not match yields no provider while the sentinel is still stored.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -143,6 +144,17 @@
       type = ConfigurationParser.getConfigurationValue(RepositoryConstants.CONFIG_KEY_REPOS_TYPE);
       _LOGGER.finer("mr-log-Type From adf-config = " + type);
     }
+
+    // An optional init parameter pins the provider class to use when several providers declare the
+    // same repository type. A blank value counts as not set.
+    String preferredClassName = sc.getInitParameter(PARAM_KEY_PROVIDER_CLASS);
+    if (preferredClassName != null)
+    {
+      preferredClassName = preferredClassName.trim();
+      if ("".equals(preferredClassName))
+        preferredClassName = null;
+    }
+    _LOGGER.finer("mr-log-Preferred Provider Class = " + preferredClassName);
     
     // When neither source names a type, no classes are scanned and null is returned.
     if (type != null)
@@ -163,10 +175,17 @@
 
         _LOGGER.finer("mr-log-providerClassNames = " + providerClassNames); 
           
-        // The first class whose annotation matches wins, and HashSet iteration order is not fixed,
-        // so the choice among providers that declare the same type is not determined here.
-        for (String className : providerClassNames)
+        // Candidates are visited in sorted class-name order, so the choice among providers that
+        // declare the same type is repeatable: the pinned class if one is configured, otherwise the
+        // first matching name in that order.
+        for (String className : new TreeSet<String>(providerClassNames))
         {
+          if (preferredClassName != null && !preferredClassName.equals(className))
+          {
+            _LOGGER.finer("mr-log-skipping className = " + className + ", not the preferred provider class");
+            continue;
+          }
+
           try
           {
             Class clazz = activeClassLoader.loadClass(className);
@@ -223,8 +242,11 @@
           }
         }
 
-        // Reached only when no listed class matched the type.
-        _LOGGER.severe(String.format("The mobile content repository type '%s' was not recongized.", type));
+        // Reached only when no candidate class matched the type.
+        if (preferredClassName != null)
+          _LOGGER.severe(String.format("No registered content repository provider class '%s' of type '%s' could be used.", preferredClassName, type));
+        else
+          _LOGGER.severe(String.format("The mobile content repository type '%s' was not recongized.", type));
         
       }
       catch (Exception e)
@@ -241,6 +263,10 @@
   private final static ReentrantLock _SC_LOCK = new ReentrantLock();
   private final static Object NO_CONTENT_REPOS = new Object();
   /**
+   * Optional servlet init parameter naming the provider class to use among those of the configured type.
+   */
+  private final static String PARAM_KEY_PROVIDER_CLASS = "oracle.adfmf.repository.PROVIDER_CLASS";
+  /**
    * The logger is named after ContentRepository, not this class, so these messages appear under
    * that logger's name.
    */
